A successful pull-to-refresh should replace everything on the hot-question page, but when the reply has no regular consults it only stores the new timestamp. The old rows and old banner stay, and any top consults or activities in that reply are lost. A refresh without top consults also keeps the earlier top-row count.

Make every successful refresh that carries a result replace the rows, the count (zero when there are no top consults) and the banner, even if that leaves them empty. A further page should append whatever rows it brings, top-only pages included, and leave the banner alone.

The documentation on loadMore says that false means a pull-to-refresh that replaces the list. The code only keeps that promise sometimes. Once the result is cast and found non-null, lastTimestamp is stored, and then everything else sits behind one condition: consults must be non-null and have a size above zero. That single list decides whether the rows, the count and the banner are touched at all.

This gives a mixed state. After a refresh whose consults is empty, the pager holds the timestamp of the new reply together with the rows and banner of an older one. If the server has nothing regular to list any more, the user pulls down, the indicator ends, and the same stale questions are still there. The comment above the check even states that top consults and activities are passed over in that case, so the gap is a known property of the code and not a subtle accident.

Take a refresh with three top consults, an empty consults list and two entries in consultActivitys. Under the present lines only lastTimestamp changes; questions, pageIndex and bannerList keep whatever the last full refresh left. Under the new lines questions becomes a fresh list with the three top rows, pageIndex becomes 3, bannerList holds the two activities, and startBannerTimer is called because the size is above one.

The count has a related problem even when the reply is full. pageIndex is assigned only inside the block that requires hotList to be non-empty. Suppose one refresh brings three top consults and the next brings none but ten regular ones. Today the second refresh restarts questions and still passes pageIndex 3 to setData, a number that belongs to rows no longer in the list. Setting pageIndex to 0 at the point where a refresh creates the new questions list means setData gets 0 there, and a refresh with top rows simply overwrites the zero a little later.

The load-more side has the opposite fault: it does too much. Its branch clears bannerList, refills it from the activityList kept by the last refresh, calls setupBanner, notifies bannerAdapter and calls startBannerTimer again when there is more than one banner. The existing comment says the banners do not change between pages. So each further page does a full banner setup for the same content, and probably disturbs the position or the timing of a banner that is already scrolling.

For the gate, I want the condition to ask the right question for each kind of reply. A refresh always has something to apply, because an empty result is itself the new content. A further page has something to apply only when it brings at least one row of either sort. So the check becomes: not a load-more, or the reply has rows. A small helper answers the second half by looking at topConsults and then consults, each with the same null and size test that the code uses today.

I considered loosening the condition to any non-empty list among the three. That would rescue the top consults and the activities, but a completely empty refresh would still leave the old rows in place, which is the clearest break of the replace promise. I also considered clearing the list in a separate else branch for empty refreshes. That would duplicate the banner and adapter work in a second place and invite the two paths to drift apart. One path that copes with empty lists is simpler.

A further page with top consults but no regular ones is now appended, where today it is dropped. That follows from the same idea: the absence of one list should say nothing about the other. A further page with neither list still does nothing beyond storing the timestamp, so the adapter is not handed an unchanged list for no reason. A null result also keeps its present treatment for both kinds of request, since there is no content in it to show.

With load-more out of the banner business, its whole branch can go, and what remains is a refresh-only step. I move that into its own method, rebuildBanner, so the main method reads as a sequence of rows, banner, count and adapter. It stays at the same point in the sequence, before the rows are passed to questionAdapter. The two arms that both set headerMain to GONE collapse into one call, with the same result. The assignment of a new ArrayList to activityList that is overwritten at once by the reply's list also goes.

An empty banner is not a new situation for this code. Today a refresh with regular consults and a null consultActivitys already clears bannerList, calls setupBanner, notifies the adapter and then hides pageIndicator because the size is not above one. The new path reaches exactly that state for an empty refresh. What is new is only how it is reached, so I see little risk in setupBanner itself.

An empty question list is new for questionAdapter on this path, because setData is currently called only when the page has regular consults. The adapter probably copes, as a list adapter normally does, but it needs a check, along with whether it does any arithmetic on pageIndex that assumes at least one top row. After that, updateEmptyView runs as it does now. It probably looks at questions, in which case it can finally show the empty state after an empty refresh.

I leave one oddity in the count alone. With seven top consults, pageIndex is 7 while only five rows are kept, and the comment beside the assignment says so openly. A later page with top rows also still sets pageIndex to its own number. Whether either is right depends on what the adapter means by the value, and nothing about replacing stale content requires me to decide that here. The comment next to the assignment does need rewording, because after a refresh the value that survives is zero and not an older count.

The outside contract does not move. HotQuestionPager builds this callback with itself and its more flag and passes it to sendRequest, and the constructor and handler signatures stay as they are. Failures follow the same route: the toast is shown, the empty view is updated and the matching indicator ends. A failed refresh therefore keeps the rows on screen, which is what I want, since a failure says nothing about the current content.

Tests should pin both directions. For refreshes: an entirely empty result after a full one gives an empty questions list, pageIndex 0 and an empty bannerList; a top-only result shows its rows and activities; a regular-only result after one with top rows passes 0. For further pages: regular rows are appended with no call to setupBanner or startBannerTimer, a top-only page is appended, and a page without rows never reaches setData. A failed refresh should leave questions and bannerList untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of the hot-question list reply to HotQuestionPager. A refresh (loadMore false)
- * restarts the question list and rebuilds the banner from the reply's consultActivitys. A
- * load-more appends rows and rebuilds the banner from the activityList kept from the last refresh.
+ * replaces the question list, pageIndex and the banner with what the reply holds, even when that
+ * is nothing. A load-more appends the rows the page brings, if any, and leaves the banner alone.
  * Top consults become type 1 rows, at most five, and regular consults become type 2 rows. Both go
  * to questionAdapter together with pageIndex. Whatever the outcome, the empty view is updated and
  * the matching refresh or load-more indicator is ended.
@@ -23,8 +23,8 @@
 class ConsultListCallback implements ResponseListener {
     final HotQuestionPager pager;
     /**
-     * true when this reply is a further page to append, false when it is a pull-to-refresh that
-     * replaces the list.
+     * true when this reply is a further page whose rows are appended, false when it is a
+     * pull-to-refresh that replaces the list, the top row count and the banner.
      */
     final boolean loadMore;
 
@@ -45,19 +45,23 @@
         if (isSuccess) {
             //1.获取请求结果实体
             ConsultHotQuestionEntry consultHotQuestionEntry = (ConsultHotQuestionEntry) netResponse.getResult();
-            // lastTimestamp is stored before the emptiness check. When consults is null or empty,
-            // nothing else is applied, even if top consults or activities are present.
+            // lastTimestamp is stored for every result. After that a refresh is always applied,
+            // because an empty reply is the new content too, while a load-more is applied only
+            // when it brings rows.
             if (consultHotQuestionEntry != null) {
                 //2.存储最后一次咨询后拿到的时间戳
                 pager.lastTimestamp = consultHotQuestionEntry.lastTimestamp;
                 //3.存储请求到的列表值
-                //判断列表是否有值
-                if (consultHotQuestionEntry.consults != null && consultHotQuestionEntry.consults.size() > 0) {
+                //刷新时总是替换内容，加载更多时判断列表是否有值
+                if (!loadMore || hasRows(consultHotQuestionEntry)) {
                     //初始化问题列表
                     if (!loadMore) {
                         // Only a refresh starts a new list; a load-more keeps the existing
                         // questions and appends this page to them.
                         pager.questions = new ArrayList<>();
+                        // The count belongs to the rows just dropped. It is set again below when
+                        // this reply has top rows.
+                        pager.pageIndex = 0;
                     }
 
                     //================= 处理数据 =====================
@@ -93,58 +97,15 @@
                             pager.otherList.add(consults);
                         }
                     }
-                    // A refresh replaces activityList with the reply's consultActivitys. A
-                    // load-more reuses the list stored by the last refresh.
+                    // The banner belongs to the refresh. A load-more leaves it, and its timer, as
+                    // they are.
                     if (!loadMore) {
-                        pager.bannerList.clear();
-                        pager.activityList = new ArrayList<>();
-                        // The reply's list may be null; the check below then leaves bannerList
-                        // empty.
-                        pager.activityList = consultHotQuestionEntry.consultActivitys;
-                        //=================== 处理banner数据和 Header数据 =========================
-                        if (pager.activityList != null && pager.activityList.size() > 0) {
-                            pager.bannerList.addAll(pager.activityList);
-                            pager.headerMain.setVisibility(View.GONE);
-                        } else {
-                            pager.headerMain.setVisibility(View.GONE);
-                        }
-                        pager.pageIndicator.setVisibility(View.VISIBLE);
-                        // setupBanner runs before notifyDataSetChanged, so the adapter redraws
-                        // with the rebuilt bannerList.
-                        pager.setupBanner();
-                        pager.bannerAdapter.notifyDataSetChanged();
-                        //banner轮播计时器开始
-                        if (pager.bannerList.size() > 1) {
-                            // Auto-scroll starts only when there are at least two banners. With
-                            // zero or one banner, the indicator is hidden instead.
-                            pager.startBannerTimer();
-                        } else {
-                            pager.pageIndicator.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // bannerList is rebuilt from the same activityList on each load-more, so
-                        // the banners do not change between pages.
-                        pager.bannerList.clear();
-                        if (pager.activityList != null && pager.activityList.size() > 0) {
-                            pager.bannerList.addAll(pager.activityList);
-                            pager.headerMain.setVisibility(View.GONE);
-                        } else {
-                            pager.headerMain.setVisibility(View.GONE);
-                        }
-                        pager.pageIndicator.setVisibility(View.VISIBLE);
-                        pager.setupBanner();
-                        pager.bannerAdapter.notifyDataSetChanged();
-                        //banner轮播计时器开始
-                        if (pager.bannerList.size() > 1) {
-                            pager.startBannerTimer();
-                        } else {
-                            pager.pageIndicator.setVisibility(View.INVISIBLE);
-                        }
+                        rebuildBanner(consultHotQuestionEntry);
                     }
                     //===============判断推荐问题个数，最多保留5个============
                     if (pager.hotList != null && pager.hotList.size() > 0) {
-                        // pageIndex is updated only when this page has top rows; otherwise it
-                        // keeps its previous value.
+                        // Only a page with top rows sets pageIndex here. Without them a refresh
+                        // leaves it at 0 and a load-more keeps the previous value.
                         pager.pageIndex = pager.hotList.size();
                         // Example: 7 top consults give pageIndex 7. hotList is then refilled with
                         // topConsults 0 to 4 as type 1 rows, while pageIndex stays 7.
@@ -163,7 +124,8 @@
                     pager.questions.addAll(pager.hotList);
                     // Each page adds its top rows first, then its regular rows.
                     pager.questions.addAll(pager.otherList);
-                    // The full accumulated list is handed to the adapter, not just this page.
+                    // The full accumulated list is handed to the adapter, not just this page. After
+                    // a refresh without rows it is empty, which clears the old rows.
                     pager.questionAdapter.setData(pager.questions, pager.pageIndex);
                 }
             }
@@ -182,4 +144,41 @@
             pager.refreshLayout.endRefreshing();
         }
     }
+
+    /**
+     * 判断本页是否有问题数据（置顶咨询或普通咨询）
+     */
+    private boolean hasRows(ConsultHotQuestionEntry consultHotQuestionEntry) {
+        if (consultHotQuestionEntry.topConsults != null && consultHotQuestionEntry.topConsults.size() > 0) {
+            return true;
+        }
+        return consultHotQuestionEntry.consults != null && consultHotQuestionEntry.consults.size() > 0;
+    }
+
+    /**
+     * 用刷新结果重建banner，仅在刷新时调用
+     */
+    private void rebuildBanner(ConsultHotQuestionEntry consultHotQuestionEntry) {
+        pager.bannerList.clear();
+        // The reply's list may be null; the check below then leaves bannerList empty.
+        pager.activityList = consultHotQuestionEntry.consultActivitys;
+        //=================== 处理banner数据和 Header数据 =========================
+        if (pager.activityList != null && pager.activityList.size() > 0) {
+            pager.bannerList.addAll(pager.activityList);
+        }
+        pager.headerMain.setVisibility(View.GONE);
+        pager.pageIndicator.setVisibility(View.VISIBLE);
+        // setupBanner runs before notifyDataSetChanged, so the adapter redraws with the rebuilt
+        // bannerList.
+        pager.setupBanner();
+        pager.bannerAdapter.notifyDataSetChanged();
+        //banner轮播计时器开始
+        if (pager.bannerList.size() > 1) {
+            // Auto-scroll starts only when there are at least two banners. With zero or one
+            // banner, the indicator is hidden instead.
+            pager.startBannerTimer();
+        } else {
+            pager.pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
